getNetWork and getNetStr look up the active network twice when the generation is not recognised: once through getNetworkType and again through isNetworkAvailable. The two lookups can disagree if the network changes between them. Each call should classify one snapshot of the network, with the same codes and strings as today.

Today getNetworkType returns TYPE_NONE in two different cases: when there is no connected network, and when a connected mobile network has a subtype that getMobileType does not list. getNetWork and getNetStr need to tell these apart. So in their default branch they call isNetworkAvailable, which queries ConnectivityManager a second time. The logic for "is it connected" is spread across two lookups, and the answer rests on two readings that are not guaranteed to agree. For example, the network could drop or come up between the calls. Then a call that began on a connected network of unknown subtype reports "none", or one that began disconnected reports 1 or "unknown".

The code suggests one fix: make getMobileType return something other than TYPE_NONE. But getNetworkType is public, NetStatisticsManager compares its result with TYPE_NONE, and AppEnvUtil returns it, so its codes must stay as they are. I will instead move the classification into a private helper that takes a single NetworkInfo. It returns a private TYPE_UNKNOWN code for a connected mobile network with an unlisted subtype. getNetworkType folds TYPE_UNKNOWN back into TYPE_NONE. getNetWork and getNetStr switch on the helper's result directly, so they need no second lookup. Because TYPE_UNKNOWN is private, no caller can see it.

The results stay the same for a stable network. Wifi still gives 4 and "WIFI", LTE still gives 5 and "4G", and no connection still gives 0 and "none". Take a connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN. Today that path gives TYPE_NONE, then a second query that finds the network up, then 1 and "unknown". With the helper it gives TYPE_UNKNOWN and then 1 and "unknown" from that single snapshot. getNetworkType still returns TYPE_NONE for it.

isNetworkAvailable stays public because other classes call it. The getMobileType comment stays accurate, since that method still returns TYPE_NONE for unlisted subtypes.

A test should check three things: that an unlisted subtype on a connected mobile network gives 1 and "unknown", that getNetworkType still gives TYPE_NONE for the same input, and that only one lookup is made.

@@ -52,7 +52,19 @@
      * One of the TYPE_ codes above; a connected network other than wifi and mobile counts as wifi.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        int type = resolveType(getActiveNetworkInfo(context));
+        return type == TYPE_UNKNOWN ? TYPE_NONE : type;
+    }
+
+    /** Connected mobile network whose subtype getMobileType does not list; never returned publicly. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Classifies one snapshot of the network. Unlike getNetworkType, a connected mobile network of
+     * unlisted subtype gives TYPE_UNKNOWN, so it can be told apart from no network without a second
+     * lookup.
+     */
+    private static int resolveType(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
@@ -60,7 +72,8 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_WIFI;
         }
-        return getMobileType(info.getSubtype());
+        int mobileType = getMobileType(info.getSubtype());
+        return mobileType == TYPE_NONE ? TYPE_UNKNOWN : mobileType;
     }
 
     /**
@@ -102,7 +115,7 @@
      */
     public static int getNetWork(Context context) {
         // For example, an LTE connection gives TYPE_4G and so returns 5, while wifi returns 4.
-        switch (getNetworkType(context)) {
+        switch (resolveType(getActiveNetworkInfo(context))) {
             case TYPE_WIFI:
                 return 4;
             case TYPE_2G:
@@ -112,11 +125,11 @@
             case TYPE_4G:
             case TYPE_5G:
                 return 5;
+            case TYPE_UNKNOWN:
+                // A connected mobile network of unrecognised generation.
+                return 1;
             default:
-                // TYPE_NONE means either no connection or an unrecognised mobile subtype, so a
-                // second lookup tells them apart: a connected network gives 1, and no network
-                // gives 0.
-                return isNetworkAvailable(context) ? 1 : 0;
+                return 0;
         }
     }
 
@@ -124,7 +137,7 @@
      * "WIFI", "2G", "3G", "4G", "5G", "unknown" for another mobile network, or "none".
      */
     public static String getNetStr(Context context) {
-        switch (getNetworkType(context)) {
+        switch (resolveType(getActiveNetworkInfo(context))) {
             case TYPE_WIFI:
                 return SDKUtils.NETWORT_WIFI;
             case TYPE_2G:
@@ -135,10 +148,12 @@
                 return SDKUtils.NETWORT_4G;
             case TYPE_5G:
                 return SDKUtils.NETWORT_5G;
-            default:
+            case TYPE_UNKNOWN:
                 // As in getNetWork, a connected network of unknown generation gives "unknown"
                 // rather than "none".
-                return isNetworkAvailable(context) ? SDKUtils.NETWORT_UNKNOWN : SDKUtils.NETWORT_NONE;
+                return SDKUtils.NETWORT_UNKNOWN;
+            default:
+                return SDKUtils.NETWORT_NONE;
         }
     }
 }
